The ProductC parser does all its work in one long method, which mixes the spacing, the title, the card shape, the product cards and the assembly of the module. It also interprets the response data twice, through two different casts: once to decide whether the title is filled in, and again to build the cards. Those two readings have to agree, but nothing ties them together. Please restructure the parser so that each part can be read and changed by itself and "are there products" has one answer. The parsed module must stay exactly the same for every response.

The `parse` method handles five concerns in sequence: it maps the spacing, decides on and builds the title, derives the card edge, maps the products, and wraps everything in a `CmsModuleWrapper`. The values depend on each other in only two ways. The spacing goes into both the title and the group, and the presence of products decides whether the title is filled in. In the present layout, a reader has to go through the whole method to find that out.

The more concrete weakness is how `response.data` is read. The title condition casts it to `Collection<*>?` and asks whether it is non-empty. Much further down, the product mapping casts the same property to `List<ProductDataResponse>?` and falls back to `emptyList()`. Both expressions answer the question of which products there are, and each has its own null handling. They agree today. However, if someone later changes what counts as a product in the mapping, for example by skipping some responses, the title check will not follow, and a module without cards could then show a title.

I therefore want to read the data once, at the top of `parse`, into a `products` list in which null has already become an empty list. The title decision and the card mapping then both start from that value. I keep the cast to `List<ProductDataResponse>?` and drop the `Collection` one, because the list cast is the stricter of the two and every non-null payload already has to pass it before `parse` can return. A payload of the wrong container type therefore still ends in a `ClassCastException`.

With the list in place, the rest of the method divides along its existing sections. `toSpaceInfo` takes the attributes and returns a `CmsSpaceInfo`, `toTitle` takes the attributes, the products and the resolved spacing, and `toProductCardEdge` takes the attributes. `parse` itself becomes the assembly step, where the fields of `CmsProductGroup` are visible next to the place each one comes from. I put `parse` first and the helpers after it, so the file opens with the overall shape and the details follow.

One alternative is to keep the single method and only introduce the shared `products` variable. That removes the double reading, but the assembly stays at the bottom of a long method, below all the mapping details. Another is to move the spacing and title mapping into a shared helper, since other parsers probably do something similar. I would have to check those parsers before claiming that their defaults match, and a difference there would change their results. Private functions in this class give the readability without touching anything else.

I pass `products` to `toTitle` instead of testing for emptiness in `parse`. The rule that a module without products carries an empty title belongs to the title, and `parse` should not have to know it. The helpers take the whole `ProductAttributesResponse` instead of its nested spacing or title object, so each one keeps its own fallback for a missing value. `toSpaceInfo` still ends in `?: CmsSpaceInfo()`, and the title branch still starts from `attrs.title?.let`.

Take a response with null data and a title set in the attributes. At present, the safe call on the null collection yields null, the comparison with `true` is false, and the title comes from an empty `CmsTitle.Builder()`. The second cast then yields null, and `product` becomes an empty list. Under the new code, `products` is an empty list, `products.isNotEmpty()` is false, the title is the same empty one, and mapping the empty list gives an empty `product`. An empty array in the data gives this result too, both now and afterwards.

Now take two product responses, A and B, with a title in the attributes and a null `moduleKey`. Today the check is true, the title is built from `attrs.title`, `product` holds the entities for A and B in that order, and `moduleKey` is an empty string. Afterwards `products` has size 2, `toTitle` takes the same branch, `map` keeps A before B, and the `moduleKey` fallback is unchanged. The one internal difference is order: the card edge is now computed before the title, because the constructor arguments are evaluated as written. Neither calculation uses the other's result, so the module comes out the same.

`CmsPresenterV2` creates the parser with `CmsProductCParser()`, so the class must keep its constructor without arguments, and it does. The new functions are private and the signature of `parse` does not change, so callers have nothing to adapt. The comments need some care, though. The one on the title check speaks of null data making the check false, whereas `toTitle` will only ever receive a list, so I reword it. The header gains a sentence saying that one list drives both the title and the cards.

Tests should pin the result of `parse`, not the helpers. The useful cases are null data and an empty list, each with `attrs.title` set, both expecting an empty title and no cards, and two products with a title, expecting a filled title and cards in response order. One more case with products but no `attrs.title` should expect the empty title, and one with no `attrs.spaceInfo` should expect a default `CmsSpaceInfo`. All of these should pass before the restructuring as well as after it, which makes them a good check that nothing has shifted.

@@ -3,7 +3,8 @@
  * product responses. The spacing is resolved first and shared by both the title and the group. The
  * title is filled in only when there are products, so an empty module carries an empty title. Each
  * product response is turned into a card entity, and the card shape is derived from the
- * attribute's cardEdge.
+ * attribute's cardEdge. The response data is read once, and that one list drives both the title
+ * and the cards.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -24,10 +25,30 @@
 
     override fun parse(response: CmsModuleResponse<*, *>): List<CmsModuleWrapper<CmsProductGroup>> {
         val attrs = response.attributes as ProductAttributesResponse
+        // Null data is read as no products. The title and the cards both rely on this one list.
+        val products = (response.data as List<ProductDataResponse>?) ?: emptyList()
+        val spaceInfo = toSpaceInfo(attrs)
+
+        // Each response maps to one ProductCardEntity, in the same order. productInfo is left null
+        // for this module type, and a null moduleKey becomes an empty string.
+        return listOf(CmsModuleWrapper(
+            data = CmsProductGroup(
+                productInfo = null,
+                productCardEdge = toProductCardEdge(attrs),
+                title = toTitle(attrs, products, spaceInfo),
+                product = products.map { ProductCardEntity.from(it) },
+                moduleKey = response.moduleKey ?: "",
+                cmsSpaceInfo = spaceInfo
+            ),
+            moduleType = CmsModuleEnum.ProductC
+        ))
+    }
+
+    private fun toSpaceInfo(attrs: ProductAttributesResponse): CmsSpaceInfo {
         // Only the spacing setting, the background color and the four paddings are mapped, and a
         // null spacing setting becomes "default". Background type and image keep the CmsSpaceInfo
         // defaults.
-        val spaceInfo = attrs.spaceInfo?.let { it ->
+        return attrs.spaceInfo?.let { it ->
             CmsSpaceInfo(
                 spacingSetting = it.spacingSetting ?: "default",
                 backgroundColor = it.backgroundColor,
@@ -37,11 +58,16 @@
                 paddingLeft = it.paddingLeft
             )
         } ?: CmsSpaceInfo()
+    }
 
-        // Null data or [] makes this check false and gives an empty title even when attrs.title is
-        // set. With one or more products, a missing attrs.title still falls back to an empty
-        // title.
-        val title = if ((response.data as Collection<*>?)?.isNotEmpty() == true) {
+    private fun toTitle(
+        attrs: ProductAttributesResponse,
+        products: List<ProductDataResponse>,
+        spaceInfo: CmsSpaceInfo
+    ): CmsTitle {
+        // Having no products gives an empty title even when attrs.title is set. With one or more
+        // products, a missing attrs.title still falls back to an empty title.
+        return if (products.isNotEmpty()) {
             attrs.title?.let { it ->
                 CmsTitle.Builder()
                     .title(it.title)
@@ -59,32 +85,11 @@
         } else {
             CmsTitle.Builder().build()
         }
+    }
 
-        val scale = attrs.cardEdge
+    private fun toProductCardEdge(attrs: ProductAttributesResponse): CmsProductCardEdge {
         // The card's height-to-width ratio is derived from cardEdge by CmsHelper and wrapped in
         // CmsProductCardEdge.
-        val heightWidthRatio = CmsHelper.convertToHeightWidthRatio(scale)
-        val productCardEdge = CmsProductCardEdge(
-            heightWidthRatio
-        )
-
-        // Null data gives no products; otherwise each response maps to one ProductCardEntity, in
-        // the same order.
-        val product = (response.data as List<ProductDataResponse>?)?.map {
-            ProductCardEntity.from(it)
-        } ?: emptyList()
-        // productInfo is left null for this module type, and a null moduleKey becomes an empty
-        // string.
-        return listOf(CmsModuleWrapper(
-            data = CmsProductGroup(
-                productInfo = null,
-                productCardEdge = productCardEdge,
-                title = title,
-                product = product,
-                moduleKey = response.moduleKey ?: "",
-                cmsSpaceInfo = spaceInfo
-            ),
-            moduleType = CmsModuleEnum.ProductC
-        ))
+        return CmsProductCardEdge(CmsHelper.convertToHeightWidthRatio(attrs.cardEdge))
     }
 }
